The PED interface only lets callers load one key per call: one master key, one work key or one plain DES key. A typical key download, for example a PIN key, a MAC key and a data key sent together, forces every caller to write its own loop and its own stop-on-failure check. It also leaves unclear what a negative result means. Callers should be able to load a whole set of keys of one kind in a single call. The call should stop at the first failure and report which result it got. Existing implementations must keep compiling unchanged.

The interface declares one write operation per key family. WriteMKey takes a single MainKeyEntity, WriteWkey a single WorkKeyEntity and WritePlainDesKey a single DesKeyEntity, and each returns an int. None of their comments says what that int means. The implementing manager already checks these results against zero: it writes a key with WriteWkey or WritePlainDesKey and treats a result below zero as a failure before doing any further work. That convention exists in practice, but the contract never states it.

The gap is that key loading rarely involves one key. After a key exchange a terminal usually receives several work keys at once, and loading them means calling the single-key method again and again. Every caller has to repeat the same loop and the same "stop when the result goes negative" test, and each copy can get it subtly wrong. One caller might keep going after a failure, another might swallow the failing code. The fix belongs in the interface, so that there is one definition of what loading a set of keys means.

I cannot add new abstract methods here. PedManager implements PedInterface directly, and any new abstract member would break that class until someone implements it there too. So the batch operations become default methods built only on the existing single-key methods. Every implementation gets them for free, and an implementation that can load several keys more efficiently may still override them. This needs a source level that allows default methods on interfaces. That is probably already the case, but it still has to be checked against the build configuration.

There are other ways to do this. I could add a single generic method that takes a mixed list of key entities. That would need a common supertype or instanceof dispatch across three model classes this file does not control. I could also turn the single-key signatures into varargs, but that changes the methods the manager overrides and risks binary incompatibility. Three parallel methods, WriteMKeys, WriteWkeys and WritePlainDesKeys, each mirroring its single-key sibling, keep the API symmetrical and change nothing existing.

Each batch method loops over its array in order. It calls the single-key method and stores the result in a local named iCallFucRes, matching the name the manager uses for the same purpose. As soon as a result is below zero, it returns that result unchanged, so the caller sees exactly the failure code the underlying write produced. If every write succeeds, it returns the array length, which is the number of keys written. A count carries more information than a fixed success value. It also avoids assuming that zero is the one meaning of success, since the single-key methods may return other non-negative values I know nothing about.

The meaning of a negative result now has to be written down, because the batch methods depend on it. I am adding an @return line to each of the three single-key comments stating that a result below zero means the write failed. That matches how the manager already reads WriteWkey and WritePlainDesKey. For WriteMKey I am relying on the same convention holding across the module, which is very probably the intent, but it is worth confirming in the implementation.

For edge cases, a null array and an empty array both mean "nothing to load", and the method returns 0 without calling into the PED. Returning 0 for no keys is consistent with returning the count. A null element inside the array is passed through to the single-key method, which decides how to treat it, so the batch does not invent its own rule. A CoreException thrown by a single write propagates out of the batch immediately.

The batch is not atomic, and the comments say so. Keys written before a failure stay in the PED, and nothing rolls them back. The interface has no delete or restore operation to roll back with, and pretending otherwise would be misleading. Stopping at the first failure at least guarantees that nothing after the broken key gets loaded, though the returned failure code alone does not tell the caller which key failed.

Here is an example. Suppose a caller holds a PIN work key and a MAC work key. Today it must call WriteWkey twice and check each result itself. With the new method, WriteWkeys(pinKey, macKey) calls WriteWkey(pinKey) and then WriteWkey(macKey). If both return 0, the batch returns 2. Now suppose the first call returns 0 and the second returns -3. The batch returns -3, the PIN key is already loaded, and any keys listed after the MAC key are never attempted. Calling WriteWkeys() with no arguments returns 0 and touches nothing.

Nothing else in the program has to change. The manager keeps its existing method set, inherits the three defaults, and still satisfies every abstract method of the interface. All existing single-key calls behave exactly as before, because their signatures are untouched and only their comments gain a line. The TAG labels on the new methods reuse the tag of the single-key operation they wrap, because they are the same operation applied repeatedly.

Tests should use a small stub implementation whose single-key methods record their arguments and return scripted values. The tests should pin down several behaviours. The order of calls must match the argument order. An all-success batch must return the argument count. The first negative result must be returned verbatim, with no later calls made. Null and empty arrays must return 0 with no calls. A CoreException from the second key must propagate after the first key has been written.

@@ -33,15 +33,59 @@
      * TAG: A003
      * 写入密钥
      * @param mainKey 主密钥明文内容
+     * @return 返回值小于0表示写入失败
      */
     int WriteMKey(MainKeyEntity mainKey) throws CoreException;
+
+    /**
+     * TAG: A003
+     * 批量写入主密钥
+     * 按顺序逐个调用WriteMKey，某个密钥写入返回值小于0时立即停止，后续密钥不再写入。
+     * 已写入的密钥不会回滚。
+     * @param mainKeys 主密钥明文内容，为null或长度为0时不写入任何密钥
+     * @return 全部成功时返回写入的密钥个数；写入失败时返回该次WriteMKey的返回值
+     */
+    default int WriteMKeys(MainKeyEntity... mainKeys) throws CoreException {
+        if (mainKeys == null) {
+            return 0;
+        }
+        int iCallFucRes;
+        for (MainKeyEntity mainKey : mainKeys) {
+            if ((iCallFucRes = WriteMKey(mainKey)) < 0) {
+                return iCallFucRes;
+            }
+        }
+        return mainKeys.length;
+    }
 
     /**
      * TAG: A004
      * 写入工作密钥
      * @param workKey 工作密钥密文的内容
+     * @return 返回值小于0表示写入失败
      */
     int WriteWkey(WorkKeyEntity workKey) throws CoreException;
+
+    /**
+     * TAG: A004
+     * 批量写入工作密钥
+     * 按顺序逐个调用WriteWkey，某个密钥写入返回值小于0时立即停止，后续密钥不再写入。
+     * 已写入的密钥不会回滚。
+     * @param workKeys 工作密钥密文的内容，为null或长度为0时不写入任何密钥
+     * @return 全部成功时返回写入的密钥个数；写入失败时返回该次WriteWkey的返回值
+     */
+    default int WriteWkeys(WorkKeyEntity... workKeys) throws CoreException {
+        if (workKeys == null) {
+            return 0;
+        }
+        int iCallFucRes;
+        for (WorkKeyEntity workKey : workKeys) {
+            if ((iCallFucRes = WriteWkey(workKey)) < 0) {
+                return iCallFucRes;
+            }
+        }
+        return workKeys.length;
+    }
 
     /**
      * TAG: A005
@@ -99,6 +143,28 @@
      * TAG: A008
      * 写入明文密钥
      * @param desKey 明文密钥内容
+     * @return 返回值小于0表示写入失败
      */
     int WritePlainDesKey(DesKeyEntity desKey) throws CoreException;
+
+    /**
+     * TAG: A008
+     * 批量写入明文密钥
+     * 按顺序逐个调用WritePlainDesKey，某个密钥写入返回值小于0时立即停止，后续密钥不再写入。
+     * 已写入的密钥不会回滚。
+     * @param desKeys 明文密钥内容，为null或长度为0时不写入任何密钥
+     * @return 全部成功时返回写入的密钥个数；写入失败时返回该次WritePlainDesKey的返回值
+     */
+    default int WritePlainDesKeys(DesKeyEntity... desKeys) throws CoreException {
+        if (desKeys == null) {
+            return 0;
+        }
+        int iCallFucRes;
+        for (DesKeyEntity desKey : desKeys) {
+            if ((iCallFucRes = WritePlainDesKey(desKey)) < 0) {
+                return iCallFucRes;
+            }
+        }
+        return desKeys.length;
+    }
 }
